When a payment reply passes the server error check but cannot be read, the JSON error does not say whether a commission query, a template operation or a real payment failed. Make the error message say which, keeping the exception type and original cause.

After ErrorHandler.processErrors accepts a reply, parse turns the root object into one of two results: CommissionInfo text under "saved_bundle_data" or a CompletedOperation under "op_inf". Nothing around that step adds context, so a JSONException raised while reading the object leaves with only its own text. That text probably names a JSON key at most. The same class serves commission queries, template saves, template changes and actual payments, and an unreadable reply matters far more for a payment that may already have gone through than for a commission query.

I want to keep JSONException as the type, because whatever runs these requests probably handles it already and a new type could send the failure down a different path. The new exception therefore carries a longer message, with the old one attached through initCause. I use initCause because the JSONException constructor that takes a cause is missing on older Android versions. The reading step moves into a private method that declares JSONException, and parse catches around that call only. The processErrors call stays outside the try, so errors the server reports, and replies the handler itself rejects, come out untouched. A CustomRequestException from the reading step also passes straight through.

Take a commission query whose reply lacks a required field, with the parser saying "No value for sum". Today the message is exactly that. With the change it becomes "Cannot read commission reply: No value for sum". The same gap in a plain payment gives "Cannot read payment reply: No value for sum", where today the two cases look identical.

The stored parameters decide the wording. The commission type is checked first, since it also decides which result is built. A template change comes before a template save if both flags are set. If the template options were never set, parseBoolean gives false for both and the wording falls back to payment. Tests should pin down each of the four wordings, the preserved cause, and that an error thrown by processErrors keeps its message. Subclasses such as Me2MeRequest and PayCreditRequest should pick this up without changes, though any that override parse still have to be checked.

@@ -87,6 +87,17 @@
         // This object is passed as the listener, so the handler can call verifyCode and
         // verifyError while it checks the reply.
         JSONObject rootObject = ErrorHandler.processErrors(response, this, true);
+        try {
+            return readReply(rootObject);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Cannot read " + expectedReply() + " reply: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Builds the result from a reply that has passed the error check. */
+    private Bundle readReply(JSONObject rootObject) throws JSONException, CustomRequestException {
         Bundle result = new Bundle();
         // Example: after setCommissionType("x"), the reply becomes CommissionInfo text under
         // "saved_bundle_data". Without a commission type, the reply is wrapped with the template
@@ -104,6 +115,14 @@
         return result;
     }
 
+    /** Names the kind of reply this request expects, for error messages. */
+    private String expectedReply() {
+        if (getParameterValue("commissionType") != null) return "commission";
+        if (Boolean.parseBoolean(getParameterValue("onlyChangeTemplateParam"))) return "template change";
+        if (Boolean.parseBoolean(getParameterValue("onlySaveTemplate"))) return "template save";
+        return "payment";
+    }
+
     protected PayRequest(Parcel in) {
         super(in);
     }
